When a test scrolls a station list to a row and that row does not come on screen, the helpers fail with a bare NullPointerException that does not say which row was wanted. Tapping a station also does not wait for its row to be bound after scrolling. Both should wait for the row, as iterating the rows already does, and fail with a message naming the row and position.

Two helpers scroll a RecyclerView to an adapter position and then use the row's view. `eachRow` scrolls, waits up to 2000 ms for `findViewHolderForAdapterPosition(position)` to be non-null, and then dereferences `.itemView` on the result. `waitFor` probably returns quietly when its condition never holds, since `started` relies on exactly that to return null. So a row that never binds ends in a NullPointerException from `.itemView`, with nothing saying which row or position it was. `tapStation` is weaker still. After `scrollToPosition` it calls `runner.waitFor(() -> true, 0)`, whose condition is already met, so it does not really wait for the layout pass. It then dereferences the holder the same way.

Take a station such as "佛山顺德户用电站" found at adapter position 3 in a list whose layout has not yet run after the scroll. Today `tapStation` gets null from `findViewHolderForAdapterPosition(3)` and throws a NullPointerException. After the fix it keeps waiting until the holder exists, for up to 2000 ms, and then taps it. For a list where position 12 never binds, `eachRow` today throws a NullPointerException after its wait. After the fix it throws an AssertionError reading "row at position 12 is not on screen after scrolling to it". In `tapStation` the message names the station, for example "the row of 佛山顺德户用电站 at position 3 is not on screen after scrolling to it".

I put the scroll, the wait and the null check into one private helper next to `eachRow`, and both callers use it. It returns the row's view or throws an AssertionError. AssertionError is what `tapStation` already throws when no row shows the name, so test failures stay uniform. I considered only replacing the `() -> true` wait in `tapStation` with the holder check from `eachRow`. That would fix the timing but keep two copies of the scroll-and-wait code and leave both with the unexplained NullPointerException. A shared helper keeps the two in step. The helper's position parameter is effectively final, so the lambda can capture it without the `int position = i` copy that `eachRow` needs today.

Nothing else changes for callers. `tapStation` still taps the first row of type 1 whose name matches and still throws "no row shows" when there is none. `eachRow` still visits positions from 0 up to `getItemCount()` and hands each row's view to the check. `rowTexts`, which goes through `eachRow`, gets the same texts. The one timing difference is that `tapStation` may now wait up to 2000 ms where it used to return at once. That only matters when the row was not yet bound, which was a failure before.

A test should pin down the message: when a row never comes on screen, `eachRow` fails with an AssertionError naming the position rather than a NullPointerException. A station whose row binds only after a layout pass should now be tapped and open its screen, where it used to fail.

@@ -138,9 +138,7 @@
         List<PvListModel> data = ((PvListAdapter) list.getAdapter()).getData();
         for (int position = 0; position < data.size(); position++) {
             if (data.get(position).type == 1 && name.equals(data.get(position).getName())) {
-                list.scrollToPosition(position);
-                runner.waitFor(() -> true, 0);
-                tap(list.findViewHolderForAdapterPosition(position).itemView);
+                tap(shownRow(runner, list, position, "the row of " + name));
                 return;
             }
         }
@@ -208,11 +206,19 @@
     /** Hands each row of list to check while it is on screen, scrolling to each in turn as a user does. */
     static void eachRow(AppRunner runner, RecyclerView list, Consumer<View> check) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int position = i;
-            list.scrollToPosition(position);
-            runner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
-            check.accept(list.findViewHolderForAdapterPosition(position).itemView);
-        }
+            check.accept(shownRow(runner, list, i, "row"));
+        }
+    }
+
+    /** Scrolls list to position and waits until its row is on screen; fails naming what it looked for if it never comes. */
+    private static View shownRow(AppRunner runner, RecyclerView list, int position, String what) {
+        list.scrollToPosition(position);
+        runner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " at position " + position + " is not on screen after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /**
